When creating a schedule fails, the log is little help. Every routine submission is written at error level, while the message that comes back from the view model is only shown as a toast and never logged. Please make both the submission and that message traceable in the log, with a readable summary of the schedule's time range and settings. Routine submissions should no longer appear as errors.

At present, `commit` calls `scheduleVm.addSchedule(addScheduleModel)` and then writes the whole payload as JSON with `Log.e`, whatever the outcome. The observer on `scheduleVm.state` re-enables `csaDone` and passes `it.message` to `showToast`, but logs nothing. The severities are therefore the wrong way round: an ordinary submission looks like an error, and the message that probably explains a rejected schedule disappears with the toast. The JSON also leaves out `startTime` and `endTime`, the activity's own copy of the range, so a wrong time cannot be compared with what the form held.

I want one summary used on both sides, so that the submission and the reply can be matched by eye under the existing "schedule" tag. A small private function, `describeSchedule`, builds it from the mode, the payload strings, the `startTime`/`endTime` pair, the repeat and reminder types and the participant count. I print the two forms of the range side by side and do not warn when they differ, because in all-day mode they probably differ during normal use, and a warning there would be noise. The full JSON stays, but at debug level, since the summary does not carry every field.

Take a timed schedule whose `startDate` is "2024-05-06 09:00" and whose `endDate` is "2024-05-06 10:00", with one participant. Today it gives a single error line of JSON, and if the state then emits the message "timeout", the log shows nothing more. With the change there is a debug line starting "submit mode=timed, payload=2024-05-06 09:00..2024-05-06 10:00" and ending "participants=1", then the JSON, also at debug level. When "timeout" arrives, a warning line starts "state message=timeout, mode=timed". The toast still shows the same message.

The order in `commit` matters. I log before calling `addSchedule`, so the submission line comes first even if the view model were to emit a state synchronously. The observer describes the form as it is when the state arrives, not a stored copy of what was sent. If the user changes a value that the summary prints while the request is pending, the two lines differ, and the submit line is the one that records what was sent. I prefer that to keeping another field only for logging. A null message needs no special handling, because the string template prints it as "null". I use warning level in the observer on the assumption that state emissions mostly report problems; whether the view model also emits one on success still has to be checked.

Anyone who filters the log at error level to read payloads will have to lower the filter to debug. A test should pin down that a submission produces no error-level entry, that the submit line precedes the `addSchedule` call, and that a state emission produces one warning containing its message while still enabling `csaDone` and showing the toast. It should also cover both values of the mode, since `describeSchedule` prints "all-day" only when `isDay` is 1.

@@ -387,7 +387,10 @@
 
         // Any state emission re-enables the Done button that commit disabled and shows the emitted
         // message.
+        // The log line describes the form as it is now; the "submit" line written by commit holds
+        // what was actually sent.
         scheduleVm.state.observe(this) {
+            Log.w("schedule", "state message=${it.message}, ${describeSchedule()}")
             binding.csaDone?.isEnabled = true
             showToast(it.message)
         }
@@ -429,9 +432,28 @@
         }
 
         addScheduleModel.scheduleUserList = userlist
+        // Logged before the request starts, so this always precedes any state line it leads to.
+        Log.d("schedule", "submit ${describeSchedule()}")
+        Log.d("schedule", Gson().toJson(addScheduleModel))
         scheduleVm.addSchedule(addScheduleModel)
-        Log.e("schedule",Gson().toJson(addScheduleModel))
         binding.csaDone?.isEnabled = false
+    }
+
+    /**
+     * One-line summary of the form for the log. The range appears twice, as the payload strings
+     * and as the startTime/endTime pair, so that a wrong time can be traced to either of them. In
+     * all-day mode the two may differ without anything being wrong.
+     */
+    private fun describeSchedule(): String {
+        val mode = if (addScheduleModel.isDay == 1) "all-day" else "timed"
+        val pickedStart = DateTimeUtils.conversion2Min(startTime)
+        val pickedEnd = DateTimeUtils.conversion2Min(endTime)
+        return "mode=$mode" +
+                ", payload=${addScheduleModel.startDate}..${addScheduleModel.endDate}" +
+                ", picked=${pickedStart}..${pickedEnd}" +
+                ", repeatType=${addScheduleModel.repeatType}" +
+                ", remindType=${addScheduleModel.remindType}" +
+                ", participants=${userlist.size}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
